The guide can only be moved through by swiping, and it can only be left through the start button on the last page. The small dots look like page controls but do nothing when tapped. The back key closes the guide from any page instead of returning to the previous one. A swipe onward from the last page, which many users try, does nothing at all. The guide should let people tap a dot to reach its page, use back to step backwards, and swipe past the last page into the app. It must still open the main screen only once.

At the moment the guide is a ViewPager with one prebuilt view per entry in guideImages and one ImageView dot per page in indicatorIVs. GuideAdapter supplies the pages, and because it is also the page change listener, it moves the focused drawable to whichever dot matches the selected page. The only way out toward MainActivity is the start button. initView makes that button visible on the last page and wires it to onClick, which calls enterMain. Everything else about navigation is left to the pager's own swipe handling.

That leaves three gaps in how a user gets around. The dots are plain ImageViews with a background and no listener, so a tap on one does nothing even though it is the natural way to jump. The activity does not handle the back key, so back probably falls through to the default behaviour and finishes the guide from any page, even when the user only wanted the previous image. And on the last page, onPageScrolled and onPageScrollStateChanged are empty, so a left swipe there just bounces against the edge. That swipe is the most common way people try to move past a guide, and here it goes nowhere.

The guide is opened straight from the splash screen, so it is the first screen a new user touches. These gaps are worth fixing as one navigation feature rather than as three separate tweaks. All three need the same thing: the pager has to be reachable outside initView. Today it is a local variable there. I will promote it to a field called guidePages, so that onClick, a new onBackPressed and the adapter's listener methods can all read and set the current item.

For the dots I want the least new machinery. The activity already implements View.OnClickListener and switches on the view id. The dots are created in code and have no id, so a default branch in that switch can serve them. Each dot gets its page index as its tag when it is created, and the default branch calls setCurrentItem with that index if the tag is an Integer. A separate anonymous listener per dot would also work, but it would duplicate the dispatch that onClick already does. The instanceof check keeps any other id-less view that reaches the branch from being misread. setCurrentItem with its default smooth scroll then fires onPageSelected as usual, so the existing loop there moves the focus without any change.

For back, a new onBackPressed looks at guidePages.getCurrentItem(). If it is above 0 it steps to the item before; on page 0 it calls super.onBackPressed() so leaving still works as it does today. Whether BaseActivity already overrides onBackPressed still has to be checked, but calling super keeps any such behaviour on the first page. For example, with three images and page 2 showing, back today closes the guide; afterwards it shows page 1, then page 0, and a third press leaves.

The swipe past the end is the subtle part. ViewPager does not report an overscroll directly. I considered letting the pager have an extra, invisible fourth page that triggers enterMain when selected. That would break the rule that pageViews and indicatorIVs have equal length, and the comment on guideImages promises that one image gives one page and one dot. So I will detect the gesture from the listener callbacks the adapter already receives.

When SCROLL_STATE_DRAGGING arrives, I record whether the current item is the last one, as pageViews.length - 1. I also clear a flag that says the pages moved during this drag. In onPageScrolled, while such a drag is in progress, any report that is not "last position, zero pixels" sets that flag. When the state returns to SCROLL_STATE_IDLE, the drag counts as a pull past the end only if it began on the last page, the pages never moved, and the last page is still current. In that case enterMain runs.

This works because on the last page the pager cannot scroll further left. A leftward pull only drives the edge effect and leaves the reported offset at 0. Any rightward movement makes the reported position drop to the previous index with a nonzero offset. For example, with three pages and page 2 showing, a left pull reports position 2 with offsetPixels 0 throughout and then goes idle, so the main screen opens. A right drag reports position 1 with a shrinking offset, so the moved flag is set. If the user lets it snap back to page 2, nothing happens. Today both gestures do nothing.

A few edge cases matter here. A drag that starts on page 1 and ends on the last page begins with draggingOnLast false, so merely arriving at the end never exits. A tap never produces DRAGGING, because the pager only starts dragging past its touch slop, so taps on the image or the button are unaffected. Jumping to the last page by tapping its dot uses setCurrentItem, which settles without a DRAGGING state, so that does not exit either.

A drag that catches a fling mid-settle toward the last page is the awkward one. By then getCurrentItem probably already returns the last index. But the page is still between positions, so the first scroll report has a nonzero offset and sets the moved flag. I only check at IDLE and ignore SETTLING, because a genuine edge pull ends in IDLE once the pager finds nothing to scroll. Any drag that really moved has already been excluded by the flag.

With two routes now leading to enterMain, double entry becomes a real risk. A user could pull past the end and hit the button before finish takes effect, or tap the button twice. enterMain finishes the activity and starts MainActivity with SINGLE_TOP and REORDER_TO_FRONT, but a second call would still reset MainActivity.TO_INDEX and send another intent. So a boolean field, entering, is checked and set at the top of enterMain, and later calls return immediately. That keeps TO_INDEX assignment, flags and the intentTo call exactly as they are for the first call.

Callers are untouched. The splash screen still starts this activity with a plain intent, and the launch test still just opens it. No public name changes, and the start button behaves as before. The header comment at the top of the class has to be corrected: it says the start button leads to MainActivity, which stays true but is no longer the only route. It also needs to mention tapping dots and stepping back with the back key. The comment explaining that the adapter is the page listener remains accurate, and the comment in onPageSelected about page 2 still describes what that loop does.

One limit I accept is that the dots stay the same size. The hit area is as small as the dot itself, sized from dip_6. Enlarging it would change the look of the indicator row, which is a separate decision.

A test should pin down several things. Tapping the dot at index 2 makes the pager's current item 2 and focuses only that dot. Back on page 1 shows page 0, while back on page 0 finishes the activity. Simulated DRAGGING, a scroll report of the last position with zero offset, then IDLE, opens MainActivity exactly once. The same sequence with a nonzero offset or a lower position does not open it. Calling enterMain twice starts only one MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page guide in a ViewPager with a row of dot indicators. initView builds all the
  * page views and dots up front into two arrays of equal length. GuideAdapter hands out the
- * prebuilt views and, as the page listener, moves the focused dot to the selected page. The start
- * button appears only on the last page and leads to MainActivity.
+ * prebuilt views and, as the page listener, moves the focused dot to the selected page. Besides
+ * swiping, a dot can be tapped to jump to its page and the back key steps to the previous page.
+ * The start button appears only on the last page and leads to MainActivity; swiping on past the
+ * last page leads there as well.
  */
 package com.cylevia.ui.main;
 
@@ -28,6 +30,12 @@
 	private int[] guideImages = {R.drawable.yindao_01, R.drawable.yindao_02, R.drawable.yindao_03};
 	private View[] pageViews;
 	private ImageView[] indicatorIVs;
+	private ViewPager guidePages;
+	/**
+	 * Set once the way to MainActivity has been taken, so the button and the swipe past the last
+	 * page cannot both start it.
+	 */
+	private boolean entering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
 	}
 
 	private void initView() {
-		ViewPager guidePages = (ViewPager) findViewById(R.id.guidePages);
+		guidePages = (ViewPager) findViewById(R.id.guidePages);
 		LinearLayout indicatorLL = (LinearLayout) findViewById(R.id.linearLayout);
 		pageViews = new View[guideImages.length];
 		indicatorIVs = new ImageView[guideImages.length];
@@ -60,6 +68,9 @@
 			dot.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.guide_indicator_margin);
+			// Tapping a dot jumps to its page; the tag carries the page index to onClick.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
 			indicatorLL.addView(dot, lp);
 			indicatorIVs[i] = dot;
 		}
@@ -73,6 +84,10 @@
 	 * 进入首页，与启动页正常进入首页的方式相同
 	 */
 	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
 		finish();
 		// TO_INDEX is set before the start so MainActivity sees 0 when it comes up.
 		MainActivity.TO_INDEX = 0;
@@ -89,10 +104,33 @@
 		case R.id.btn_start:
 			enterMain();
 			break;
+		default:
+			// Indicator dots have no id; their tag is the page to show.
+			if (v.getTag() instanceof Integer) {
+				guidePages.setCurrentItem((Integer) v.getTag());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The back key steps back through the guide; only on the first page does it leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
 	class GuideAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+		/** A drag began while the last page was showing. */
+		private boolean draggingOnLast;
+		/** The pages moved during that drag, so it was not a pull past the end. */
+		private boolean movedDuringDrag;
 
 		@Override
 		public int getCount() {
@@ -119,6 +157,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// On the last page a pull further left cannot move anything, so the offset stays 0; any
+			// other report means the user is heading back to an earlier page.
+			if (draggingOnLast && (position != pageViews.length - 1 || positionOffsetPixels != 0)) {
+				movedDuringDrag = true;
+			}
 		}
 
 		@Override
@@ -132,6 +175,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnLast = guidePages.getCurrentItem() == pageViews.length - 1;
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A pull past the last page that never moved the pages enters the main screen.
+				if (draggingOnLast && !movedDuringDrag && guidePages.getCurrentItem() == pageViews.length - 1) {
+					enterMain();
+				}
+				draggingOnLast = false;
+			}
 		}
 	}
 }
